The storage helper can resolve and create the temp folder but offers no way to empty it, so whatever is written there stays until something else removes it, using up space the app needs for new files. Please let callers clear out temp files older than an age they choose, in milliseconds, including files in subfolders, and learn how many bytes were freed. Recent files and the folders themselves must stay. With storage unmounted or no temp folder present, the answer should be 0, and cleaning must never create the folder. Existing calls keep behaving as they do.

The class comment sums up the present job: getRootDir picks a base path, getDirectory appends a StorageType folder, ensureDirectory creates it, and failures turn into an empty string. All of that is about getting a folder into existence. Nothing in that description covers the other end of a temp file's life, so a caller who wants old files gone has to take the path and write its own traversal. StorageUtil fetches the temp folder through this class and also asks it for the available size of a directory, so free space clearly matters to the program.

The natural home for the cleanup is here, because this class already knows where the temp folder is. I add one public method, trimTempDir, taking a Context like its neighbours plus a maximum age in milliseconds. The age has to come from the caller: a fixed limit in this class would be a guess about how long an unfinished recording or download stays useful. I also keep it tied to the temp folder instead of accepting any StorageType, since images are probably things the user expects to keep, and a general delete would make that mistake too easy.

For the path I go through getDirectory and not getTempDir. The comment on getDirectory says that it returns the path without creating it, while getTempDir does the creating. Making a folder only to find it empty is a pointless side effect, so I record that dependency in the getDirectory comment, where someone tempted to add creation would see it. That comment also says the result is empty when storage isn't mounted, and in that case trimTempDir returns 0 straight away.

The deletion itself sits in a private recursive helper. It lists a directory, enters each subdirectory, and deletes a plain file when its modification time lies before a cutoff computed once at the start. Using one cutoff for the whole pass means that a slow traversal doesn't gradually widen what counts as old. listFiles returns null for a missing or unreadable directory, and the helper treats that as 0 bytes, so an absent temp folder needs no separate check. Subfolders are left in place even when emptied, because a caller may still hold such a path and be about to write into it.

Suppose the clock reads 1000000000 and the caller passes 86400000, one day. The cutoff is 913600000. A 4096-byte file last modified at 900000000 goes, a file modified at 950000000 stays, and the method returns 4096. Today the class has no call to make for this, and both files remain. A file modified at exactly 913600000 also stays, since the comparison is strictly less than, which matches the promise of "more than" the given age.

Two details of java.io.File shape the loop. lastModified returns 0 when the time can't be read, and a plain comparison would take that for an extremely old file, so I require a value above 0 before deleting. The length has to be read before delete, because afterwards it would be 0, and it is added only when delete returns true. A file that refuses to go is therefore neither counted nor allowed to stop the rest. A very large age pushes the cutoff below zero and deletes nothing. A negative age puts the cutoff in the future and would take fresh files too, so callers should pass zero or more.

The class comment needs a matching sentence, since its statement that failures become an empty string doesn't fit a method returning a byte count. The existing methods keep their signatures and bodies. Walking a folder is disk work, so callers should probably run this off the main thread. It also still has to be checked that the TYPE_TEMP folder is a distinct one below the root, because everything old beneath it is now fair game.

Tests should set modification times explicitly and cover an old file, a recent one and an old file in a nested folder, asserting the returned total and that the nested folder survives. Two more should pin down the quiet cases: with storage unmounted the result is 0, and with no temp folder the result is 0 and the folder still doesn't exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates the app's external-storage folders. getRootDir picks the base path,
  * getDirectory appends a StorageType folder to it, and ensureDirectory creates that folder. Any
- * failure becomes an empty string, which callers treat as "no directory". One shared instance is
- * reached through getInstance.
+ * failure becomes an empty string, which callers treat as "no directory". trimTempDir deletes old
+ * files from the temp folder and returns a byte count instead, 0 when it frees nothing. One shared
+ * instance is reached through getInstance.
  */
 package com.lib.base.store;
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns the path without creating it, for example root + "/" + "image/" for TYPE_IMAGE. It
-     * is empty when storage isn't mounted. getImageDir and getTempDir do the creating.
+     * is empty when storage isn't mounted. getImageDir and getTempDir do the creating. trimTempDir
+     * relies on this, so that cleaning up never creates the temp folder.
      */
     public String getDirectory(Context context, StorageType storageType) {
         String rootDir = getRootDir(context);
@@ -70,6 +72,19 @@
         }
 
         return exists;
+    }
+
+    /**
+     * Deletes the files in the temp folder, at any depth, that were last modified more than
+     * maxAgeMillis ago, and returns how many bytes they held. Subfolders stay, since their paths
+     * may still be in use. The result is 0 when storage isn't mounted or the folder does not exist.
+     */
+    public long trimTempDir(Context context, long maxAgeMillis) {
+        String storagePath = getDirectory(context, StorageType.TYPE_TEMP);
+        if (TextUtils.isEmpty(storagePath)) {
+            return 0L;
+        }
+        return deleteFilesBefore(new File(storagePath), System.currentTimeMillis() - maxAgeMillis);
     }
 
     /**
@@ -135,4 +150,27 @@
         }
         return TextUtils.isEmpty(rootDir) ? (Environment.getExternalStorageDirectory() + File.separator + context.getApplicationContext().getPackageName()) : rootDir;
     }
+
+    private long deleteFilesBefore(File dir, long cutoffMillis) {
+        // listFiles gives null for a missing or unreadable directory.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+
+        long freedSize = 0L;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freedSize += deleteFilesBefore(file, cutoffMillis);
+                continue;
+            }
+            // A modification time of 0 means it could not be read, so the file is kept.
+            long lastModified = file.lastModified();
+            long length = file.length();
+            if (lastModified > 0 && lastModified < cutoffMillis && file.delete()) {
+                freedSize += length;
+            }
+        }
+        return freedSize;
+    }
 }
